When a second push arrives before the first notification is tapped, the replacement notification shows the new title and text, but tapping it still opens the app with the first message's package and banner URL. Tapping should always deliver the extras of the message that is currently shown.

In sendNotification every notification gets a content intent from PendingIntent.getActivity with request code 0, an intent aimed at MainActivityEditor, and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. Android decides whether a PendingIntent already exists by comparing the request code and Intent.filterEquals, and extras are not part of that comparison. So if an earlier content intent is still pending, getActivity returns that existing token unchanged. The new package and banner extras put on notificationIntent are dropped. Because notify(0, ...) replaces the visible notification, the user sees the new text, but the tap carries stale data.

Here is a concrete case. Message A carries APP_PACKAGE_NAME "a.b", and message B carries "c.d". Neither has been tapped yet. Today the notification shows B's body, yet MainActivityEditor receives "a.b". If B has no package at all, the activity still receives "a.b" instead of a null extra. Once the first intent has fired, FLAG_ONE_SHOT has cancelled it, so the next call creates a fresh token. That is why the bug only shows up while an older notification is still untouched.

I could use FLAG_CANCEL_CURRENT or a distinct request code per message instead. A distinct request code would leave older tokens alive for no benefit, because the fixed notification id means only one notification is ever visible. Cancelling would also work, but FLAG_UPDATE_CURRENT states the intent most directly: keep the single slot and refresh its extras. It is allowed together with FLAG_IMMUTABLE, since the creating app may still update an immutable PendingIntent. FLAG_ONE_SHOT stays, so after the fix A followed by B delivers "c.d" on tap. The comment above the call and the comment at notify need updating to describe this.

A test should deliver two messages through onMessageReceived with different APP_PACKAGE_NAME values and no tap in between. It should then check that the posted notification's content intent resolves to an intent whose extra is the second value. A second case should send a message without the package key after one that had it, and expect a null extra.

@@ -75,9 +75,13 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the intent fire
         // only once; Android 12 and later require a mutability flag such as FLAG_IMMUTABLE on a
-        // PendingIntent.
+        // PendingIntent. Extras take no part in matching a PendingIntent, so while an earlier one
+        // is still pending the system would hand it back with the old package and banner URL;
+        // FLAG_UPDATE_CURRENT writes this message's extras into it instead.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,7 +105,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown.
+        // The fixed id 0 makes each new notification replace the one still shown; its content
+        // intent was updated above, so tapping it opens the app with this message's extras.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
